The promo video page names the same objects in several ways, which makes it tiring to read and easy to get wrong. Every touch of the list or the refresh layout repeats a full cast of the binding. The player and its controller are copied into extra variables of wider types for no gain, and a null check guards a player that cannot be null there. Please tidy this so that each object is reached in one plain way. Playback, paging, refresh behaviour and the order of the controller's components must stay exactly as they are.

The weakness here is repetition, not a wrong result. The binding is written as `((CommonLayoutRecyclerViewBinding) mBinding)` on thirteen lines: four that set up the recycler view, five around the refresh and load-more listeners, and four in the success and failure callbacks of the request. Each of those lines is mostly cast, and the part that matters, such as `finishLoadMore(false)` against `finishLoadMore()`, sits at the far right where it is easy to overlook.

The second form of the same problem is aliasing. While the controller is being set up, three components go into locals that are used once, then `baseController` is assigned from `videoController` and the last two components are added through that name. A reader has to stop and check whether `baseController` is a different controller. It is not. In `playAt`, `oldView` is assigned from `videoView` and suggests that an older player exists beside the present one, when it is the same single player being moved between rows.

For the binding, I want one small private accessor that holds the cast, with every use going through it. The obvious alternative is a local variable at the top of `initView`, but that does not reach the request callbacks, which live in another method, so the cast would still have to be repeated there. The other alternative is a new field assigned during setup. That adds a second piece of state that could go out of step with `mBinding`, which is worse than the repetition it replaces.

The accessor also keeps the timing of the read. Today a callback evaluates `mBinding` at the moment it runs, not when the listener is registered. A method that returns the cast field does the same, so a response arriving late sees whatever `mBinding` holds then. A captured local would quietly change that. I keep the cast inside the accessor, because the field's declared type comes from the base class and the cast is probably redundant but certainly harmless.

I could use the `refreshLayout` parameter that both listeners receive instead of going back to the binding. It is probably the same object, but that depends on what the library passes, and the present code deliberately or not ignores it. Going through the accessor gives the same receiver as now without any such assumption. I also leave the argument-free finish calls and the `false` ones as separate calls. Folding them into one method with a boolean would rely on the argument-free form meaning exactly `true`, which this tidy-up has no need to assume.

For the controller, the order of additions matters more than the names. It is error view, complete view, title view, `VodControlView`, gesture view, and since these are views stacked in the controller, the order probably decides which one draws on top and which sees touches first. The new lines add the same five in that sequence, each still as its own call. The receiver is the same object throughout, so calling through the `StandardVideoController` reference reaches the same controller. With `baseController` gone, the `BaseVideoController` import has no remaining use and goes too.

The listener for the play mode gets the same treatment: it is constructed and handed over on the next line, so the local says nothing the constructor call does not. It still has to be registered after `setOnStateChangeListener`, because the set call may replace whatever listeners were there before. The replacement stays directly below that call, so the sequence holds.

In the detach callback, `v != null && v == videoView` can be reduced. `videoView` is created at the start of the same setup, just before its listeners are attached, so it is non-null by the time any row can detach. If a row's container is empty, `getChildAt(0)` returns null; under the present lines the null test fails, and under the new ones null is compared with a live player and is equally false. If child 0 is the player and it is not fullscreen, both forms call `releasePlayer`. If it is fullscreen, both leave it alone.

The null check around `oldView` in `playAt` protects nothing either. A few lines below, `addView(videoView, 0)` needs a real view, so a null player would fail there anyway. What does matter is the `instanceof FrameLayout` test, and that stays. It handles the first playback, when the player has no parent yet, as well as the move from one row to another.

Two calls show this. For the first `playAt(0)`, `getParent()` returns null, the `instanceof` test is false under both the present and the new lines, and the player is simply inserted at index 0 of row 0's container. If `playAt(1)` follows while the player still sits in row 0, `getParent()` returns row 0's container, the test is true, `removeView` takes the player out of it, and row 1 receives it at index 0. The only difference is that the view is called `videoView` all the way through.

Nothing that other code touches changes its name or type. The adapter calls `playAt` on the fragment, the play-state listener reads `videoView` and writes `pendingPosition` and `currentPosition`, and the page's tests look through `videoController` for a `VodControlView` child. All of those remain as they are, and the new accessor is private, so the page's surface does not grow.

Since behaviour is meant to stand still, the tests to lean on are the ones that would notice a slip. The existing checks that the list goes from 15 items to 17 and back to 15 after a refresh exercise the load-more and refresh paths that now go through the accessor, and the check that the player's parent is the row's container covers the simplified move. The one thing I would consider pinning down in addition is the sequence of the five component types among the controller's children, because a swapped pair there would compile and could pass unnoticed.

@@ -49,7 +49,6 @@
 import xyz.doikki.videocontroller.component.ErrorView;
 import xyz.doikki.videocontroller.component.GestureView;
 import xyz.doikki.videocontroller.component.TitleView;
-import xyz.doikki.videoplayer.controller.BaseVideoController;
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.player.VideoViewManager;
 
@@ -87,27 +86,22 @@
         // one.
         videoView = new VideoView(getContext());
         videoView.setOnStateChangeListener(new PromoPlayStateListener(this));
-        VideoPlayModeListener playModeListener = new VideoPlayModeListener();
-        videoView.addOnStateChangeListener(playModeListener);
+        videoView.addOnStateChangeListener(new VideoPlayModeListener());
 
         videoController = new StandardVideoController(getActivity());
-        ErrorView errorView = new ErrorView(getActivity());
-        videoController.addControlComponent(errorView);
-        CompleteView completeView = new CompleteView(getActivity());
-        videoController.addControlComponent(completeView);
-        TitleView titleView = new TitleView(getActivity());
-        videoController.addControlComponent(titleView);
-        BaseVideoController baseController = videoController;
-        baseController.addControlComponent(new VodControlView(getActivity()));
-        baseController.addControlComponent(new GestureView(getActivity()));
+        videoController.addControlComponent(new ErrorView(getActivity()));
+        videoController.addControlComponent(new CompleteView(getActivity()));
+        videoController.addControlComponent(new TitleView(getActivity()));
+        videoController.addControlComponent(new VodControlView(getActivity()));
+        videoController.addControlComponent(new GestureView(getActivity()));
         // Switches off the controller's orientation-driven behaviour.
         videoController.setEnableOrientation(false);
 
         videoView.setVideoController(videoController);
 
-        ((CommonLayoutRecyclerViewBinding) mBinding).recyclerView.setPadding(0, 20, 0, 0);
+        listBinding().recyclerView.setPadding(0, 20, 0, 0);
         layoutManager = new LinearLayoutManager(getContext());
-        ((CommonLayoutRecyclerViewBinding) mBinding).recyclerView.setLayoutManager(layoutManager);
+        listBinding().recyclerView.setLayoutManager(layoutManager);
         // The adapter shares the videos list, so adding items and notifying is enough to show a
         // new page.
         adapter = new PromoVideoAdapter(videos);
@@ -115,9 +109,9 @@
         // Lets rows start playback by calling playAt on this fragment.
         adapter.listener = this;
 
-        ((CommonLayoutRecyclerViewBinding) mBinding).recyclerView.setAdapter(adapter);
-
-        ((CommonLayoutRecyclerViewBinding) mBinding).recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        listBinding().recyclerView.setAdapter(adapter);
+
+        listBinding().recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View childView) {
 
@@ -128,20 +122,19 @@
                 // Each row must contain player_container. playAt inserts the player at index 0,
                 // which is why only child 0 is compared.
                 FrameLayout playerContainer = (FrameLayout) view.findViewById(R.id.player_container);
-                View v = playerContainer.getChildAt(0);
                 // A fullscreen player keeps playing even when its row leaves the screen.
-                if (v != null && v == videoView && !videoView.isFullScreen()) {
+                if (playerContainer.getChildAt(0) == videoView && !videoView.isFullScreen()) {
                     releasePlayer();
                 }
             }
         });
 
 
-        ((CommonLayoutRecyclerViewBinding) mBinding).refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        listBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                ((CommonLayoutRecyclerViewBinding) mBinding).refreshLayout.setNoMoreData(false);
-                ((CommonLayoutRecyclerViewBinding) mBinding).refreshLayout.finishRefresh();
+                listBinding().refreshLayout.setNoMoreData(false);
+                listBinding().refreshLayout.finishRefresh();
                 // Success appends, so the page is reset and the list emptied before reloading.
                 pageNumber = 0;
                 videos.clear();
@@ -151,10 +144,10 @@
             }
         });
 
-        ((CommonLayoutRecyclerViewBinding) mBinding).refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        listBinding().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                ((CommonLayoutRecyclerViewBinding) mBinding).refreshLayout.finishLoadMore();
+                listBinding().refreshLayout.finishLoadMore();
                 // Advanced before the request is made, and onFailure steps it back.
                 pageNumber++;
                 loadAdvertiseList();
@@ -162,6 +155,14 @@
         });
 
         loadAdvertiseList();
+    }
+
+    /**
+     * The binding of the list layout. mBinding is read on every call, so a callback that runs
+     * later uses the value the field holds at that moment.
+     */
+    private CommonLayoutRecyclerViewBinding listBinding() {
+        return (CommonLayoutRecyclerViewBinding) mBinding;
     }
 
     @SuppressLint("CheckResult")
@@ -181,8 +182,8 @@
                 videos.addAll(data.getResult().content);
                 Log.d("视频", "" + JsonUtils.gsonString(videos));
                 adapter.notifyDataSetChanged();
-                ((CommonLayoutRecyclerViewBinding) mBinding).refreshLayout.finishRefresh();
-                ((CommonLayoutRecyclerViewBinding) mBinding).refreshLayout.finishLoadMore();
+                listBinding().refreshLayout.finishRefresh();
+                listBinding().refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -194,8 +195,8 @@
                 if (pageNumber > 0) {
                     pageNumber--;
                 }
-                ((CommonLayoutRecyclerViewBinding) mBinding).refreshLayout.finishRefresh(false);
-                ((CommonLayoutRecyclerViewBinding) mBinding).refreshLayout.finishLoadMore(false);
+                listBinding().refreshLayout.finishRefresh(false);
+                listBinding().refreshLayout.finishLoadMore(false);
             }
         }), advertiseList);
     }
@@ -266,12 +267,9 @@
         // 把列表中预置的PrepareView添加到控制器中
         videoController.addControlComponent(viewHolder.prepareView, true);
         // 播放器从列表中移除
-        View oldView = videoView;
-        if (oldView != null) {
-            ViewParent parent = oldView.getParent();
-            if (parent instanceof FrameLayout){
-                ((FrameLayout) parent).removeView(oldView);
-            }
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(videoView);
         }
         // 添加到当前视图
         viewHolder.playerContainer.addView(videoView, 0);
